Each update posted to the call's user LiveData makes the called screen reload both portrait images, even when the portrait is the same one already shown. The caller's photo and avatar can then briefly fall back to their default icons on every update. Unchanged portraits should stay put. The nickname text must still refresh on every update, and a new view model or full rebind must still reload everything.

Today any pass whose snapshotted flags meet mask 7 runs the same three view writes. It loads the portrait into portraitView through loadWithFallbackImage, puts the nickname into timeText, and loads the portrait into avatarView through loadWithDefaultWomanIcon. Bit 0 is set whenever the registered call LiveData reports a change, and it alone meets mask 7. So a new value on that LiveData hands the same portrait string to both image loaders again, even if only the nickname or some other field of the user changed. The loaders probably show their fallback or default drawable while a request is in flight. That makes the photo flicker on each update, and it costs a needless image request for each view.

The fix belongs in the apply step, where the dirty bits are already interpreted. I want to remember the portrait that was last handed to the loaders. On a pass that comes only from the LiveData, I skip both loads when the new portrait equals that one. If bit 1 (new view model) or bit 2 (full rebind) is set, meaning dirtyFlags & 6 is non-zero, both loads always run. That keeps invalidateAll and setViewModel behaving exactly as now, so a rebind on fresh views can never be skipped because of a stale remembered value. I could have used a new dirty bit set in onUserInfoChanged, but that callback only knows that the LiveData fired, not what changed. The comparison has to happen after getValue has been read in executeBindings anyway. The text is written unconditionally inside the mask-7 block, as today. setText is cheap, and the nickname can change while the portrait stays the same.

Edge cases matter here. The portrait can be null, either because the user has none or because userInfo or the LiveData is null. So the comparison is written null-safely by hand. Null against a previous non-null counts as a change, so the fallbacks are shown. Null against null counts as unchanged. The remembered value is updated at the end of every mask-7 pass, whether or not the loads ran. It starts as null, but the first pass always comes from invalidateAll with bit 2, so it loads regardless. executeBindings runs on the UI thread, so the new field needs no locking. It is private and used nowhere else.

Take an example. Suppose "a.jpg" was applied earlier and the LiveData now posts a user with nickname "Anna" and portrait "a.jpg", giving flags 1. Today both loaders are called with "a.jpg" and timeText becomes "Anna". Afterwards timeText still becomes "Anna", but neither loader is called. If the next post carries "b.jpg", again with flags 1, both loaders run with "b.jpg", the same as now. After setViewModel, flags 2 means both loads run even when the portrait is still "a.jpg".

A test should post two users with the same portrait and different nicknames. It should check that timeText follows the second nickname while the image views are not reloaded. It should also confirm that a changed portrait, a switch to a null user, and a new view model each still reload both images. The existing wait on timeText reading "Anna" and the speaker click keep working, because the text and the click handlers follow the same bits as before.

@@ -55,6 +55,10 @@
 
   // bit 0: user info live data, bit 1: view model, bit 2: full rebind
   public long mDirtyFlags = -1L;
+
+  // Portrait last handed to the image loaders, so a pass caused only by the call LiveData can
+  // tell whether the images actually need reloading.
+  private java.lang.String mOldUserInfoPortrait = null;
 
   public CalledActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -224,10 +228,22 @@
     }
     if ((dirtyFlags & 7L) != 0) {
 
-      ImageBindings.loadWithFallbackImage(this.portraitView, userInfoPortrait);
+      // A pass caused only by the call LiveData (bit 0) keeps both images when the portrait is the
+      // one already loaded, so repeated user updates do not flash the fallback icons. A new view
+      // model or a full rebind (bits 1 or 2) always reloads them.
+      boolean portraitChanged = (dirtyFlags & 6L) != 0
+          || (userInfoPortrait == null
+              ? mOldUserInfoPortrait != null
+              : !userInfoPortrait.equals(mOldUserInfoPortrait));
+      if (portraitChanged) {
+        ImageBindings.loadWithFallbackImage(this.portraitView, userInfoPortrait);
+      }
       // The nickname goes into timeText; nameText receives nothing from this binding.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, userInfoNickname);
-      ImageBindings.loadWithDefaultWomanIcon(this.avatarView, userInfoPortrait);
+      if (portraitChanged) {
+        ImageBindings.loadWithDefaultWomanIcon(this.avatarView, userInfoPortrait);
+      }
+      mOldUserInfoPortrait = userInfoPortrait;
     }
     if ((dirtyFlags & 4L) != 0) {
 
